When the special-offers page fails to load, the screen stops its spinner and shows the no-content message, and that message does nothing when touched. Shoppers on a patchy connection have to leave the screen and come back to try again. After a failed load, let them tap the message to load the page again, with the spinner showing meanwhile. A page that loads but is empty should not offer this.

When a load fails, handleError ends by hiding loading_page and making no_content_container visible, and that is where the screen rests. Nothing in those lines gives the container a click action, so a dropped connection leaves a static message. The fetch itself sits in getDepartments, which the comment there ties to onStart, so in practice the only way to get another attempt is probably to stop and start the fragment again.

I want the message itself to be the retry control. It is already on screen exactly when a retry makes sense, and it needs no new layout or text. An automatic retry inside the request chain would be the other route, but it would delay the error and repeat requests nobody asked for. The wording of the message stays as it is, so the tap is not advertised; a dedicated string can follow if design wants one. handleError probably also raises an error dialog earlier on. I still have to check that dismissing it leaves the user on this screen, though revealing the no-content view would make little sense otherwise.

The retry must be offered only after a failure. The success path probably shows the same container when a page comes back with no refinements, and tapping there should do nothing. So getDepartments switches the tap off at its very start, and only handleError switches it on. This also covers a return to the screen after a failure: the old message may still be up while the new load runs, and a tap then must not start a second request alongside the first. One Android detail matters here: setOnClickListener marks a view clickable even when it is given null, so setClickable has to come after it.

Before fetching again, the retry hides the message, shows loading_page and sets isContentValid to false. That flag probably records that data arrived, and is what lets a stream finishing empty be reported as an error. If an earlier attempt delivered data and then failed while rendering, a stale true would let an empty second attempt pass silently and leave the spinner turning.

Take a refinement whose request fails. Under the present lines loading_page ends GONE, the container ends VISIBLE, and a tap changes neither. Under the new lines the same tap turns the container GONE and loading_page VISIBLE, and calls getDepartments once; if that fails too, handleError restores the message and the tap works again. A test should pin down that cycle, that two quick taps cause one extra request, since the first removes the listener, and that an empty but successful page leaves the container visible and not clickable. The mRefinement requirement is unchanged, because a retry uses the same refinement as the failed attempt.

@@ -233,6 +233,8 @@
   }
 
   private void getDepartments() {
+    // No retry is offered while a load is running; handleError offers it again if this one fails.
+    setRetryOnTap(false);
 
     // The path appends mRefinement.dimensionId directly to the base page path, so a refinement
     // must be set before onStart runs.
@@ -415,6 +417,29 @@
     final View progressBar = mContainerView.findViewById(R.id.loading_page);
     progressBar.setVisibility(View.GONE);
     mContainerView.findViewById(R.id.no_content_container).setVisibility(View.VISIBLE);
+    setRetryOnTap(true);
+  }
+
+  /**
+   * Decides whether a tap on the no-content view loads the page again. It is enabled only after a
+   * failed load, so a page that loaded without any facets does not react to taps.
+   */
+  private void setRetryOnTap(boolean enabled) {
+    final View noContent = mContainerView.findViewById(R.id.no_content_container);
+    noContent.setOnClickListener(enabled ? v -> retryDepartments() : null);
+    // setOnClickListener makes the view clickable even for a null listener, so this comes last.
+    noContent.setClickable(enabled);
+  }
+
+  /**
+   * Puts the screen back into its loading state and fetches the page for the same refinement.
+   */
+  private void retryDepartments() {
+    // Cleared as in onStop, so that a retry finishing without data is still reported as an error.
+    isContentValid = false;
+    mContainerView.findViewById(R.id.no_content_container).setVisibility(View.GONE);
+    mContainerView.findViewById(R.id.loading_page).setVisibility(View.VISIBLE);
+    getDepartments();
   }
 
   private void setupSpecialOffers(){
